The content screen tests only pin down one direction of the caption state: a fresh screen hides the caption, saves that, and each newly selected page is forced back to hidden. Nothing checks that a saved "shown" state survives a save and restore, or that a newly selected page is made visible when captions are shown. The share check only covers the page the screen opened on, so a share that ignored later swipes and used index_position would still pass. Both screens need coverage of the shown state and of sharing after the user changes page.

The parameterized class runs every check against Gallery102397_Content and Gallery187017_Content. For captions, theCaptionStateIsSavedAndRestoredAndShownWhenTheStateLacksIt builds a screen with no saved state and sees the caption GONE. It saves the state, asserts that CaptionState is stored as false, restores from that bundle and sees GONE again. Finally it restores from an empty bundle and sees VISIBLE. eachPageSelectedTakesTheCaptionState forces the captions of pages 1 and 2 visible, selects each page, and expects GONE.

All but one of these assertions live on the hidden side of the state. The only VISIBLE check comes from a bundle with no CaptionState key at all. Suppose the screen always wrote false, or read the key and ignored a stored true. Or suppose it applied the state to newly selected pages only when hiding them. The suite would still pass. A stored true is exactly what a screen that had shown its captions would save, so the missing direction is a real gap and not a theoretical one.

For the shown direction I want a test that puts CaptionState true into a bundle and builds the screen with setup(state) through an ActivityController, so it can save again afterwards. The plain restore helper returns only the Activity. The test then idles, expects page 0's caption VISIBLE, saves into a fresh bundle and asserts the stored value is true. It reads with a default of false, mirroring the existing test's trick of defaulting to true: a missing key then fails the assertion instead of looking like success. Restoring from that second bundle must show the caption again, which closes the round trip.

Take the bundle {CaptionState: true} as an example. Today no test builds a screen from it, so a screen that showed nothing would go unnoticed. With the new test the caption must be VISIBLE, the saved bundle must read true, and the rebuilt screen must be VISIBLE too. The existing {CaptionState: false} path keeps all its current assertions untouched.

For page selection I mirror eachPageSelectedTakesTheCaptionState. I start from restore(new Bundle()), which the existing test already shows leads to a visible caption. I force each caption GONE before selecting pages 1 and 2 in order, and expect VISIBLE after each selection. The loop order matters for the same reason the existing comment gives: page 2's fragment exists only once page 1 is current, because the pager keeps one page on each side. I keep that remark short and point back to the existing test rather than repeating it. I chose restoring from an empty bundle over putting true into a bundle here because the existing test already establishes that path as showing captions. It keeps the two selection tests symmetric: one starts from the fresh, hidden state and one from the keyless, shown state.

For share, theOptionsMenuDropsCaptionsAndAddsShare opens at index_position 2 and checks that the stream path ends with entry 2 of the screen's photo_files array. Because the opening page and the current page are the same there, the check cannot tell "share the current page" from "share the page given in the intent". A user who opens page 2 and swipes to page 1 expects page 1's file to be shared. I add a test that opens at 2, calls setCurrentItem(1, false) on the pager and idles. It then builds the menu with RoboMenu, selects share, and expects the stream to end with entry 1 and not with entry 2. The negative assertion is what really separates the two behaviours, and it assumes the two file names differ, which is very probably so in a photo list.

Looking up the file name needs the same ternary on screen that the share test already spells out inline. A second copy would invite drift between the two tests. So I pull it into a small instance method, photoFile, that takes the activity and a page index, and have the existing test call it with 2. That keeps its check exactly as strong as it is now: the same array and the same index, only named.

While in the share test, I also want to pin down what its comment already claims. The comment says share starts a chooser whose EXTRA_INTENT is the send intent, but the code only reads the extra. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND. That tightens the test without loosening anything. If the screen started the send intent directly, the EXTRA_INTENT lookup would probably return null and the test would fail with a less clear error. The explicit action check gives a clearer failure.

Edge cases. The true-state test must not go through restore, because it needs the controller to save again. So it calls Robolectric.buildActivity(screen).setup(state) and AppScreens.idle() itself, the same way the existing caption test builds its first screen. The share-after-swipe test has to idle after setCurrentItem so that any page-change work, such as reapplying caption state, settles before the menu item is selected. It does not rely on that work for its assertion. The new selection test forces GONE rather than VISIBLE, so the expected value is VISIBLE. That is the mirror of the existing test and shows the screen reapplied the shown state rather than leaving what was there.

No other code changes. Everything called already appears in the file: AppScreens.open, pageView, idle, restore, RoboMenu, shadowOf(activity).getNextStartedActivity, and the R ids and arrays. The new APIs touched are Bundle.putBoolean, Intent.getAction and the Intent.ACTION_CHOOSER and Intent.ACTION_SEND constants, all on the Bundle and Intent classes the file already imports, so no import is needed. Both new selection and share tests run for both screens through the existing Parameters list, with no new parameter.

The header comment describes what the class checks. It mentions saving and restoring the caption state and the share intent, but not the shown direction or sharing after a page change. I extend its sentences so that it still matches the tests, and leave the restore explanation as it is.

What the suite then pins down: a stored true is shown, saved back as true, and shown again after a second restore. A shown state is applied to each newly selected page. Share starts a chooser around an ACTION_SEND intent. The shared stream follows the pager's current page rather than the page the screen opened on. The existing assertions on the hidden state, the menu items and the up button remain in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks against both content screens, with the parameterized runner doing one run
  * per class. It checks which page the pager opens on from the index_position extra and that the
- * caption state is saved under the CaptionState key and restored. It also checks that each newly
- * selected page takes that state, the options menu's items and share intent, and the up button.
+ * caption state is saved under the CaptionState key and restored, whether hidden or shown. It also
+ * checks that each newly selected page takes that state in either direction, the options menu's
+ * items and share intent, that share follows the page currently selected, and the up button.
  * restore rebuilds a screen from a saved bundle and idles the looper so page images finish
  * loading.
  */
@@ -62,6 +63,11 @@
         return activity;
     }
 
+    private String photoFile(Activity activity, int page) {
+        return activity.getResources().getStringArray(screen == Gallery102397_Content.class
+                ? R.array.Gallery102397_photo_files : R.array.Gallery187017_photo_files)[page];
+    }
+
     @Test
     public void indexPositionOpensThatPageAndNoneOpensTheFirst() {
         // Expects page 2 for index 2, and page 0 when the extra is absent.
@@ -88,6 +94,21 @@
     }
 
     @Test
+    public void aShownCaptionStateIsRestoredAndSavedBack() {
+        Bundle state = new Bundle();
+        state.putBoolean("CaptionState", true);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup(state);
+        AppScreens.idle();
+        assertEquals(View.VISIBLE, AppScreens.pageView(controller.get(), 0, R.id.caption).getVisibility());
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The default here is false, so the assertion fails if the key is missing, not only when
+        // its value is false.
+        assertTrue(saved.getBoolean("CaptionState", false));
+        assertEquals(View.VISIBLE, AppScreens.pageView(restore(saved), 0, R.id.caption).getVisibility());
+    }
+
+    @Test
     public void eachPageSelectedTakesTheCaptionState() {
         Activity activity = AppScreens.open(screen, new Intent());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -100,6 +121,21 @@
             pager.setCurrentItem(page, false);
             AppScreens.idle();
             assertEquals(View.GONE, AppScreens.pageView(activity, page, R.id.caption).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachPageSelectedTakesAShownCaptionState() {
+        // A restore without the key shows the caption, so each caption is forced hidden before its
+        // page is selected and VISIBLE afterwards shows the state was reapplied. The loop order
+        // matters for the same reason as in eachPageSelectedTakesTheCaptionState.
+        Activity activity = restore(new Bundle());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int page = 1; page < 3; page++) {
+            AppScreens.pageView(activity, page, R.id.caption).setVisibility(View.GONE);
+            pager.setCurrentItem(page, false);
+            AppScreens.idle();
+            assertEquals(View.VISIBLE, AppScreens.pageView(activity, page, R.id.caption).getVisibility());
         }
     }
 
@@ -117,11 +153,28 @@
         // Share starts a chooser whose EXTRA_INTENT is the send intent. Its stream URI must end
         // with the file of the current page, which is entry 2 of the screen's photo_files array.
         assertTrue(activity.onOptionsItemSelected(share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(photoFile(activity, 2)));
+    }
+
+    @Test
+    public void shareFollowsThePageSelectedAfterOpening() {
+        // Opening on page 2 and moving to page 1 must share page 1's file, not the one named by
+        // index_position.
+        Activity activity = AppScreens.open(screen, new Intent().putExtra("index_position", 2));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        AppScreens.idle();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith(
-                activity.getResources().getStringArray(screen == Gallery102397_Content.class
-                        ? R.array.Gallery102397_photo_files : R.array.Gallery187017_photo_files)[2]));
+        assertTrue(stream.getPath().endsWith(photoFile(activity, 1)));
+        assertFalse(stream.getPath().endsWith(photoFile(activity, 2)));
     }
 
     @Test
